The app-start test crams channels, database, sync account, worker and splash hand-over into one method. The first failed assertion hides everything after it. The push and update tests also mix a negative case with a positive one. Some checks are weaker than their comments claim. The account count is taken only after an extra account-creation call, so it cannot show that startup created the account. Only the first periodic sync is looked at. The database is never shown to start empty. Each startup concern and each negative case should fail on its own, and these checks should be tightened.

The first test in the class does five unrelated things in one method whose name strings them all together. It checks that two notification channels exist, that a club saved through the repository comes back from the DAO session, that there is one sync account with syncable, automatic and daily periodic settings, that the live-match worker is enqueued as unique work, and that the splash screen opens the overview and finishes. JUnit stops a method at the first failing assertion. If the channel helper breaks, nothing says whether the account, the worker or the splash still behave. The class header promises a fresh application per test, so splitting costs nothing in setup and gives one verdict per concern.

Some of the assertions are also weaker than their comments suggest. The comment says the account created at startup plus the extra call still give one account. But the count is taken only after SyncAccount.createAccount(app) has run inside the test. If startup created no account at all and the explicit call created it, the count would still be 1 and the test would pass. So the test never proves that startup creates the account. I want one test that counts accounts right after the application exists, with no extra call. Then a separate test for the second start: remember the account, call createAccount again, and require exactly one account, equal to the first one.

The periodic-sync check reads ContentResolver.getPeriodicSyncs(accounts[0], auth).get(0).period and compares it to 86400. Suppose a second start added the daily sync again. The list would hold two entries, both with period 86400, and get(0) would still give 86400, so the present line passes. With a size check first, a list of two fails on assertEquals(1, syncs.size()), while a single entry of 86400 passes as before. This goes in both the startup test and the second-start test. In the second-start test I also repeat the syncable and automatic checks, because re-running account creation should leave those flags as they were. That needs an import of android.content.PeriodicSync, which sits after the Intent import.

For the database, the header says the database starts empty in every test, yet nothing checks it. The present check reads loadAll().get(0).getName(). Had an earlier club been stored, or the save inserted twice, that line could still see "TSV Musterstadt" first and pass. I assert that loadAll() is empty before the save. After the save I assert that it holds exactly one club and that its name is "TSV Musterstadt". If the save inserted the row twice, the present line still passes while the new size check fails.

The splash part checks the first started activity and that the splash is finishing. It does not show that the overview is the only activity started. Robolectric's getNextStartedActivity consumes the intent it returns. So a second call returning null shows that nothing else was launched during create, start and resume. I add that as its own assertion in a test about the launcher intent and the splash.

The worker block moves unchanged into its own method. It still needs throws Exception, because the future's get() throws checked exceptions. The other split-off startup methods do not need that clause.

The push-message test sends a data-only message first and expects no notification. Then it sends two displayable messages and expects only the later one to remain. If the data-only case regressed, the failure would also mask the replacement and channel checks. I split the data-only case into its own method with its own service. The displayable test gains a step it lacks today. After the first displayable message, exactly one notification titled "Neue Saison" must be posted. Only then does the second message come and the existing replacement checks run. Today, if the first message were silently dropped, the final count of 1 with title "Update" would still pass. The new intermediate check catches that case.

The update test has the same shape. A boot broadcast is fed to the receiver first and checked for no widget broadcast and no stored version code, then the real update follows. The boot case becomes its own test. The update test starts from its own fresh application. It first asserts that no APPWIDGET_UPDATE broadcast has been sent yet. The present boot check already implies this: it finds none after startup plus the boot receiver. The new assertion makes explicit that the single widget update counted later comes from the package-replaced broadcast. The comment says an update from code 16 recreates the account. Today the test just indexes [0] on the account array, so a duplicated account would pass unnoticed. I require exactly one account of the sync type before taking it for the sync-request count.

Two helpers keep the split readable. One returns the accounts of the sync type, since that AccountManager lookup is now needed in several methods. The other returns the app's shared preferences under the package name, as the present update test opens them. It keeps the fully qualified android.content.SharedPreferences type the file already uses rather than adding an import. Both sit beside widgetUpdates as private instance methods in the same style.

I considered keeping the single big method and only adding the sharper assertions. That would leave the masking problem in place, which is the main reason for the work. I also considered a parameterized test over the startup concerns, but the concerns share no shape. Each needs different objects and assertions, so plain separate methods fit the file better.

Nothing outside the test class changes. No production name is touched. Every assertion that exists today still exists in one of the new methods with the same expected values: the channel ids, "TSV Musterstadt", syncable 1, period 86400, the DummyProvider name, ENQUEUED, the splash and overview class names, "Update" and "Version 2.2.3", version code 29, one sync request, and the widget provider class. No check is dropped or loosened. Several get stricter.

One edge case is the ClubRepository singleton. The present test already uses it against the current application, and the new database test uses it the same way. Whether the singleton follows the fresh application in every test probably depends on how App sets it up. Since the present test relies on that already, the split adds no new assumption. The emptiness check would be the first to show it if it did not hold.

The class header describes the first test as covering all startup effects and says the splash check is part of it. That is no longer true after the split, so the header now says that startup is checked one part per test. It also names the database emptiness and the second-start guard, and mentions that boot broadcasts are covered alongside updates. The short javadoc listing the jobs stays accurate as it is.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of app-wide behavior, run against the App instance Robolectric creates. The
- * first test checks what startup leaves behind: notification channels, a working database, a
- * single sync account with a daily periodic sync, and the live-match worker. It also checks that
- * the splash screen hands over to the overview. The other tests cover the info screen across
- * recreation, push messages turned into notifications, and what an app update does to the stored
- * version code, the sync and the widget. Each test gets a fresh application, so the database and
- * preferences start empty.
+ * first tests check what startup leaves behind, one part per test so that a failure in one part
+ * does not hide the others: notification channels, a working and empty database, a single sync
+ * account with a daily periodic sync that a second start does not duplicate, and the live-match
+ * worker. Another checks that the splash screen hands over to the overview. The other tests cover
+ * the info screen across recreation, push messages turned into notifications, and what a boot or
+ * an app update does to the stored version code, the sync and the widget. Each test gets a fresh
+ * application, so the database and preferences start empty.
  */
 package de.evvevan;
 
@@ -23,6 +24,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.PeriodicSync;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -67,33 +69,64 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
 
     @Test
-    public void startCreatesChannelsDatabaseAccountAndWorkAndSplashOpensOverview() throws Exception {
+    public void startCreatesNotificationChannels() {
         // The channels exist already because creating the application set them up; the test itself
         // creates none.
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertNotNull(nm.getNotificationChannel(NotificationChannelHelper.SYNC_CHANNEL_ID));
         assertNotNull(nm.getNotificationChannel(NotificationChannelHelper.MESSAGE_CHANNEL_ID));
+    }
+
+    @Test
+    public void startOpensDatabaseWhichStartsEmpty() {
+        // Each test gets a fresh application, so no club is stored yet.
+        assertTrue(app.getDaoSession().getClubEntityDao().loadAll().isEmpty());
 
         // Saving a club through the repository shows that the DAO session was opened at startup.
         ClubEntity club = new ClubEntity(null, "1", "u", "TSV Musterstadt", "ByTTV");
         ClubRepository.getInstance().save(club);
-        assertEquals("TSV Musterstadt",
-                app.getDaoSession().getClubEntityDao().loadAll().get(0).getName());
-
-        // a second start must not add a second account
-        SyncAccount.createAccount(app);
-        // The account created at startup plus the extra call above still give one account of the
-        // sync type.
-        Account[] accounts = AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_type_key));
+        List<ClubEntity> clubs = app.getDaoSession().getClubEntityDao().loadAll();
+        assertEquals(1, clubs.size());
+        assertEquals("TSV Musterstadt", clubs.get(0).getName());
+    }
+
+    @Test
+    public void startCreatesOneSyncAccountWithDailySync() {
+        // No extra call here: the single account of the sync type must come from startup alone.
+        Account[] accounts = syncAccounts();
         assertEquals(1, accounts.length);
         String auth = app.getString(R.string.sync_auth_key);
         // 1 means the account is marked syncable for the authority.
         assertEquals(1, ContentResolver.getIsSyncable(accounts[0], auth));
         assertTrue(ContentResolver.getSyncAutomatically(accounts[0], auth));
-        // 86400 seconds is one day.
-        assertEquals(86400, ContentResolver.getPeriodicSyncs(accounts[0], auth).get(0).period);
+        // Exactly one periodic sync, and 86400 seconds is one day.
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(accounts[0], auth);
+        assertEquals(1, syncs.size());
+        assertEquals(86400, syncs.get(0).period);
         // the sync framework runs the adapter only for an authority that a provider declares
         assertEquals(DummyProvider.class.getName(), app.getPackageManager().resolveContentProvider(auth, 0).name);
+    }
+
+    @Test
+    public void secondStartAddsNoSecondAccountOrSync() {
+        Account first = syncAccounts()[0];
+
+        // a second start must not add a second account
+        SyncAccount.createAccount(app);
+        Account[] accounts = syncAccounts();
+        assertEquals(1, accounts.length);
+        assertEquals(first, accounts[0]);
+        // Nor may it add a second periodic sync next to the daily one or change the sync flags.
+        String auth = app.getString(R.string.sync_auth_key);
+        List<PeriodicSync> syncs = ContentResolver.getPeriodicSyncs(accounts[0], auth);
+        assertEquals(1, syncs.size());
+        assertEquals(86400, syncs.get(0).period);
+        assertEquals(1, ContentResolver.getIsSyncable(accounts[0], auth));
+        assertTrue(ContentResolver.getSyncAutomatically(accounts[0], auth));
+    }
+
+    @Test
+    public void startEnqueuesLiveMatchWorkerOnce() throws Exception {
 
         // The worker is enqueued as unique work under this name, so a lookup by that name finds
         // exactly one entry.
@@ -101,7 +134,10 @@
                 .getWorkInfosForUniqueWork("LiveMatchesUpdateWorker").get();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
-
+    }
+
+    @Test
+    public void launcherOpensSplashWhichOpensOverview() {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreenActivity.class.getName(), launch.getComponent().getClassName());
         // setup runs the splash screen through create, start and resume, during which it starts
@@ -109,6 +145,8 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
         assertEquals(OverviewActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The overview is the only activity the splash screen starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -128,7 +166,7 @@
     }
 
     @Test
-    public void pushMessageIsShownOnMessageChannelAndOpensOverview() {
+    public void dataOnlyPushMessageShowsNoNotification() {
         MessagingService service = Robolectric.setupService(MessagingService.class);
 
         // A data-only message, without title or body, must produce no notification.
@@ -136,9 +174,19 @@
         data.putString("team", "4711");
         service.onMessageReceived(new RemoteMessage(data));
         assertEquals(0, shown().size());
-
-        // Two displayable messages in a row; only the later one must still be shown.
+    }
+
+    @Test
+    public void pushMessageIsShownOnMessageChannelAndOpensOverview() {
+        MessagingService service = Robolectric.setupService(MessagingService.class);
+
+        // The first displayable message is shown on its own.
         service.onMessageReceived(message("Neue Saison", "Alle Spielpläne sind da"));
+        List<Notification> first = shown();
+        assertEquals(1, first.size());
+        assertEquals("Neue Saison", first.get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // A second displayable message right after; only the later one must still be shown.
         service.onMessageReceived(message("Update", "Version 2.2.3"));
         List<Notification> shown = shown();
         assertEquals(1, shown.size()); // a new message replaces the one still shown
@@ -153,14 +201,19 @@
     }
 
     @Test
-    public void appUpdateStoresVersionCodeAndTellsWidget() {
+    public void bootBroadcastIsNoUpdate() {
         // A boot broadcast is not an update: no widget broadcast is sent and no version code is
         // stored.
         new UpdateBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertTrue(widgetUpdates().isEmpty());
-        android.content.SharedPreferences sp =
-                app.getSharedPreferences(App.class.getPackage().getName(), Context.MODE_PRIVATE);
-        assertNull(sp.getAll().get("app.version_code"));
+        assertNull(prefs().getAll().get("app.version_code"));
+    }
+
+    @Test
+    public void appUpdateStoresVersionCodeAndTellsWidget() {
+        android.content.SharedPreferences sp = prefs();
+        // Startup itself sends no widget update, so the one counted below comes from the update.
+        assertTrue(widgetUpdates().isEmpty());
 
         // an update from code 16 recreates the account and requests a sync
         sp.edit().putInt("app.version_code", 16).commit();
@@ -172,7 +225,10 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The stored 16 is overwritten with the current version code, 29 in this build.
         assertEquals(29, sp.getInt("app.version_code", 0));
-        Account account = AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_type_key))[0];
+        // The account is recreated, not duplicated.
+        Account[] accounts = syncAccounts();
+        assertEquals(1, accounts.length);
+        Account account = accounts[0];
         // Exactly one sync request is recorded for the sync account and authority.
         assertEquals(1, ShadowContentResolver.getStatus(account, app.getString(R.string.sync_auth_key)).syncRequests);
         List<Intent> updates = widgetUpdates();
@@ -186,6 +242,16 @@
         return shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()))
                 .collect(Collectors.toList());
+    }
+
+    private Account[] syncAccounts() {
+        // All accounts of the app's sync type, however many there are.
+        return AccountManager.get(app).getAccountsByType(app.getString(R.string.sync_type_key));
+    }
+
+    private android.content.SharedPreferences prefs() {
+        // The preferences under the package name, where the stored version code lives.
+        return app.getSharedPreferences(App.class.getPackage().getName(), Context.MODE_PRIVATE);
     }
 
     private static RemoteMessage message(String title, String body) {
